The bounds behind the room flow rates are spread across six separate calculations as bare numbers. The lower bounds for living rooms and recreation rooms each appear twice, once for the minimum and once for the maximum supply rate, and the 3.6 area rate is repeated in every one. Correcting a bound means finding each copy, and missing one leaves a room's minimum and maximum out of step. Please rewrite this part so that each room type's bounds and the area rate are stated once. Every existing method must keep its signature and return the same values.

Each room method today carries its own arithmetic. The four minimum rates take 3.6 times the area, raise it to a lower bound and cut it at an upper one. The two maximum supply rates take the same product, raise it to a lower bound and double the result, with no cap. The living room's 75 therefore stands in two methods, and so does the recreation room's 25, while 3.6 stands in all six.

Those copies are not coincidental. The minimum and maximum for a living room share a starting point, and only the last step differs: one is capped, the other is doubled. Nothing in the code says so. If someone changes 75 in the minimum method alone, the maximum quietly goes on working from the old figure, and both still compile and return plausible numbers.

I want the room type to be the unit that owns its bounds, so a private enum with one constant per room fits well. Each constant holds a lower and an upper bound, and the enum has one calculation for the minimum rate and one for the maximum. Both go through a shared step that applies the area rate and the lower bound, so the relation between them is visible in the code. The public methods then only choose a room and a rate.

A smaller option is a static clamp helper taking the area and two bounds. That would tidy the four minimum methods, but the living room's 75 would still be passed in from two places, which is the duplication that matters most. Plain named constants for every bound would remove the repeated literals, yet leave the two formulas written out method by method. The enum handles both, and keeping it private means it adds nothing to what other classes can call.

Kitchens and bathrooms have identical bounds, 50 and 75. I keep them as two constants and do not merge them, because they are separate requirements with separate methods, and one could change without the other. One side effect is that the enum can also work out a maximum for those two rooms, although only supply rooms have a public maximum method. I accept that, since it stays inside this class, and the enum's comment says the maximum is used for supply rooms only.

The results have to stay exactly as they are. For a living room with an area of 30, the present minimum is 108, since 3.6 times 30 lies between 75 and 150, and the maximum is 216. The new path takes the larger of 75 and 108, then caps it at 150 or doubles it, giving the same two figures. For a recreation room of 5, the product is 18, so the lower bound wins: the minimum is 25 and the maximum 50, before and after. The integer literals already widen to double inside these calls, so storing the bounds as doubles alters nothing, and a NaN area still comes out as NaN.

Two ventilation classes call all six of these methods with a single area argument, so the names and signatures stay put, including the slightly odd calculate_q_supply_rmr_mi_livingroom. The class comment does need attention. It says the rates are clamped to fixed bounds, which is already too broad for the maximum rates, as they have no upper bound. I reword it to separate the two cases while I am there. The comments inside the methods describe results, and those remain true.

A test should pin each minimum method below its lower bound, between the bounds and above the cap. For a living room, areas of 10, 30 and 50 give 75, 108 and 150. The maximum methods need one area under the lower bound and one well past the point where the minimum is capped, such as 50 for a living room, which must give 360. That last case would catch the upper bound slipping into the maximum rate, the likeliest mistake in this rewrite.

@@ -1,9 +1,43 @@
 package com.talmerex.epb.calculation.formularium.residentialventilation;
 
 /**
- * Air flow rates scale with floor area A at 3.6 per unit and are clamped to fixed bounds.
+ * Air flow rates scale with floor area A at 3.6 per unit. The minimum rates are clamped to a lower
+ * and an upper bound per room type, the maximum rates only have a lower bound.
  */
 public class ResidentialVentilationFormula {
+    private static final double FLOW_RATE_PER_AREA = 3.6;
+
+    /**
+     * The bounds of each room type, shared by its minimum and its maximum rate.
+     * The maximum rate ignores the upper bound and is used for supply rooms only.
+     */
+    private enum RoomFlowRule {
+        LIVINGROOM(75, 150),
+        RECREATIONROOM(25, 72),
+        KITCHEN(50, 75),
+        BATHROOM(50, 75);
+
+        private final double lowerBound;
+        private final double upperBound;
+
+        RoomFlowRule(double lowerBound, double upperBound){
+            this.lowerBound = lowerBound;
+            this.upperBound = upperBound;
+        }
+
+        double minimumRate(double A){
+            return Math.min(rateFromLowerBound(A), upperBound);
+        }
+
+        double maximumRate(double A){
+            return 2*rateFromLowerBound(A);
+        }
+
+        private double rateFromLowerBound(double A){
+            return Math.max(lowerBound, FLOW_RATE_PER_AREA*A);
+        }
+    }
+
     /**
      * According to 50665 p23
      * @return the required minimum supply air flow rate for living rooms, without the need for user behaviour (in dm3/s)
@@ -11,7 +45,7 @@
     public static double calculate_q_supply_rmr_mi_livingroom(double A){
         // The result is clamped to the range 75 to 150. Example: A 10 gives 75, A 30 gives 108,
         // and A 50 gives 150.
-        return Math.min(Math.max(75, 3.6*A), 150);
+        return RoomFlowRule.LIVINGROOM.minimumRate(A);
     }
 
     /**
@@ -20,7 +54,7 @@
      */
     public static double calculate_q_supply_rmr_min_recreationroom(double A){
         // The result is clamped to the range 25 to 72, so A 30 gives 72.
-        return Math.min(Math.max(25, 3.6*A), 72);
+        return RoomFlowRule.RECREATIONROOM.minimumRate(A);
     }
 
     /**
@@ -30,7 +64,7 @@
     public static double calculate_q_exhaust_rmr_min_kitchen(double A){
         // The result is clamped to the range 50 to 75. The bathroom method below uses the same
         // bounds.
-        return Math.min(Math.max(50, 3.6*A), 75);
+        return RoomFlowRule.KITCHEN.minimumRate(A);
     }
 
     /**
@@ -38,7 +72,7 @@
      * @return  the minimum exhaust air flow rate for bathrooms, without the need for user behaviour (in dm3/s)
      */
     public static double calculate_q_exhaust_rmr_min_bathroom(double A){
-        return Math.min(Math.max(50, 3.6*A), 75);
+        return RoomFlowRule.BATHROOM.minimumRate(A);
     }
     /**
      * According to 50665 p23
@@ -47,7 +81,7 @@
     public static double calculate_q_supply_rmr_max_livingroom(double A){
         // This has a lower bound but no upper bound, so it is always at least 150. Example: A 50
         // gives 360.
-        return 2*Math.max(75, A*3.6);
+        return RoomFlowRule.LIVINGROOM.maximumRate(A);
     }
     /**
      * According to 50665 p24
@@ -55,7 +89,7 @@
      */
     public static double calculate_q_supply_rmr_max_recreationroom(double A){
         // The result is always at least 50 and has no cap.
-        return 2*Math.max(25, A*3.6);
+        return RoomFlowRule.RECREATIONROOM.maximumRate(A);
     }
     /**
      * According to 133003 p113
